The embedded TypeScript node agrees to every incremental reparse, whatever the new text looks like. An edit that leaves a stray closing brace, or opens a block without closing it, is still reparsed inside the embedded region. The resulting tree can then swallow or leak structure that belongs to the surrounding file. Hosts that embed TypeScript should be able to opt in to a stricter mode, where a local reparse is allowed only when the curly braces in the new text balance. Existing element types must keep reparsing exactly as they do today.

Today isParsable ignores all of its arguments and returns true. The comment there says reparsing is never refused by a token check. The platform asks this method whether a changed range can be reparsed in place as one node of this type. Answering yes unconditionally means any text is accepted, including text whose block structure no longer closes inside the node. That is the gap. The node cannot decline a reparse that would obviously produce an unbalanced subtree, so the caller never gets a chance to fall back to reparsing a wider region.

I want this as an option, not a new default. The four element types in JSElementTypes all use the two-argument constructor, and their reparse behaviour should stay exactly as it is. So I keep that constructor and have it delegate to a new three-argument one, passing false for a requireBalancedBraces flag. With the flag off, isParsable returns true as before. With it on, isParsable checks the braces in the candidate text. The flag lives in a new final field next to dialectOptionHolder, and the new constructor sets it after the super call. The debug name is built from the prefix in the same way, so names stay the same.

For the check, I run the inner lexer over charSequence rather than scanning characters. A plain character scan would count a brace inside a string literal or a comment as structure. With JSFlexAdapter those characters are part of the string or comment token, so they never show up as JSTokenTypes.LBRACE or RBRACE. Going through createInnerLexer also means the check tokenizes with the same dialect options the parser uses, so the TS and TSX variants see the same tokens they will later parse. I also considered the tokenSequence argument, but the lexer path only needs start, getTokenType and advance, and it keeps the check tied to the lexer this class already builds.

The counting rule is strict in two ways. If the depth ever drops below zero, a closing brace came before any matching opener, and I refuse at once. At the end of the token stream the depth must be exactly zero. I do not look at parentheses or brackets. The task is about block structure, and braces are where an embedded region most plausibly closes off its host. createInnerLexer is declared @Nullable and a subclass could return null, so in that case I fall back to allowing the reparse. That matches the behaviour with the flag off and does not invent a refusal out of a missing lexer.

Here are two examples with the flag on. For "{ a(); }" the lexer yields one LBRACE and then one RBRACE, the depth goes 1 and then 0, and the method returns true, just as it does today. For "a(); }" the first brace token is an RBRACE, the depth becomes -1, and the method returns false, where the present code returns true. For "x = '}'" there is no brace token at all, because the brace sits inside a string literal token, so the depth stays 0 and the answer is true. With the flag off, all three texts return true, the same as now.

Beyond the new field, constructor and helper, two comments need mending. The file header says isParsable always returns true, which becomes false once the option exists, so it should say this is the default and that the constructor flag can narrow it. The comment inside isParsable likewise needs to say that the "never refused" behaviour holds only without the brace check. The lexer comment about parser and lexer sharing one holder stays true, and the check now relies on it too.

The helper gets the lexer by calling createInnerLexer, not by constructing a JSFlexAdapter directly, so a subclass that overrides the lexer also changes what the check sees. Each call builds a fresh lexer. That costs one extra tokenization of the changed range per reparse attempt, and only when the flag is on. The range the platform hands over is the candidate text for this node, so scanning it in full is bounded by the edit.

Tests should pin down a few things. With the two-argument constructor, isParsable stays true for balanced text, unbalanced text and empty text. With the flag on, it returns true for balanced input and for an empty sequence. It returns false for a leading closing brace and for an unclosed opening brace. It ignores braces inside string literals and comments. It should also behave the same with TS and TSX option holders for a TSX snippet whose braces balance.

@@ -1,7 +1,8 @@
 /*
  * Defines the node for TypeScript embedded in another file. The dialect options decide between the
- * TypeScript and TSX dialects. isParsable always returns true, so any edit may be reparsed inside
- * this node. parse runs a TSParser for the chosen dialect with the JavaScript comment tokens
+ * TypeScript and TSX dialects. By default isParsable returns true, so any edit may be reparsed
+ * inside this node; a constructor flag can limit reparsing to text whose curly braces balance.
+ * parse runs a TSParser for the chosen dialect with the JavaScript comment tokens
  * enforced, and it puts back the builder's earlier comment tokens in a finally block. The inner
  * lexer is a JSFlexAdapter built from the same options the parser consults.
  */
@@ -25,13 +26,26 @@
 
 public class TypeScriptEmbeddedContentElementType extends IReparseableElementType {
   private final DialectOptionHolder dialectOptionHolder;
+  private final boolean requireBalancedBraces;
 
   public TypeScriptEmbeddedContentElementType(@NotNull DialectOptionHolder dialectOptionHolder,
                                               @NotNull String externalIdPrefix) {
+    this(dialectOptionHolder, externalIdPrefix, false);
+  }
+
+  /**
+   * @param requireBalancedBraces when true, a reparse inside this node is allowed only if the new
+   *                              text has no closing brace before its opening one and every
+   *                              opening brace is closed again
+   */
+  public TypeScriptEmbeddedContentElementType(@NotNull DialectOptionHolder dialectOptionHolder,
+                                              @NotNull String externalIdPrefix,
+                                              boolean requireBalancedBraces) {
     // The debug name is the prefix followed by EMBEDDED_CONTENT, which is the same suffix the
     // JavaScript embedded type uses, so the prefix alone tells the two apart.
     super(externalIdPrefix + "EMBEDDED_CONTENT");
     this.dialectOptionHolder = dialectOptionHolder;
+    this.requireBalancedBraces = requireBalancedBraces;
   }
 
   @Override
@@ -60,8 +74,11 @@
                             @NotNull ITokenSequence tokenSequence,
                             int startLexeme,
                             int lexemeCount) {
-    // Reparsing inside this node is never refused by a token check.
-    return true;
+    // Without the brace check, reparsing inside this node is never refused by a token check.
+    if (!requireBalancedBraces) {
+      return true;
+    }
+    return hasBalancedBraces(charSequence);
   }
 
   @Override
@@ -70,4 +87,28 @@
     // see agree.
     return new JSFlexAdapter(dialectOptionHolder);
   }
+
+  private boolean hasBalancedBraces(@NotNull CharSequence charSequence) {
+    // The inner lexer is used rather than a character scan, so braces that belong to string
+    // literals or comments are part of those tokens and are not counted.
+    Lexer lexer = createInnerLexer();
+    if (lexer == null) {
+      return true;
+    }
+    lexer.start(charSequence);
+    int depth = 0;
+    IElementType tokenType;
+    while ((tokenType = lexer.getTokenType()) != null) {
+      if (tokenType == JSTokenTypes.LBRACE) {
+        depth++;
+      }
+      else if (tokenType == JSTokenTypes.RBRACE) {
+        if (--depth < 0) {
+          return false;
+        }
+      }
+      lexer.advance();
+    }
+    return depth == 0;
+  }
 }
